The dismiss-keyboard button shows only icons, and neither icon carries an accessibility label, so a screen reader user who lands on it is not told what it does. The button also offers no option for a label of its own. A caller should be able to supply the text that accessibility services read for the whole button. When a label is supplied, the control should be announced once, as a button with that text. Existing calls must keep compiling in every form they can take today, and a call that supplies no label must look and behave exactly as it does now.

The composable draws a row made of a divider and icons, and the whole row is the tap target through `clickableNoRipple(onClick)`. Its only parameters are `modifier` and `onClick`. The comment above the keyboard icon states the consequence plainly: both icons pass a null `contentDescription`, so accessibility services get no label from them. Nothing in the row's own modifier chain supplies one either, because the chain holds only a background and a click handler.

A caller can work around this today by passing `Modifier.semantics { ... }` in `modifier`, but only by knowing that the button is silent and that the caller has to fix it. A label is something an icon-only control should ask for openly. I want the text to come from the caller rather than from a fixed default, because it needs to be localised, and a hard-coded English string in this composable would be wrong for many users. A default label would also change what existing calls announce.

The label belongs on the row, not on an icon. The user activates the row as a whole, and the keyboard and chevron are two halves of one picture. Putting the text on the keyboard icon would tie the meaning to one half of it, and putting it on both would risk it being read twice. So the icons keep their null descriptions, and the row gets the label through a `semantics` modifier. The same block sets `Role.Button`, so that the text is presented as a control and not as a caption.

The awkward part is the signature. With `modifier` first and `onClick` last, both a trailing lambda and two positional arguments are valid calls today. A new parameter at the end would break the trailing lambda, since the last parameter would no longer be a function. A new parameter in the middle would break `DismissKeyboardButton(someModifier, handler)`, because the handler would land in the text slot. I therefore leave the current signature alone and add an overload whose first parameter, `contentDescription`, has no default. A call without that argument can only match the existing function, so resolution stays unambiguous.

The drawing code moves under the new overload, and the existing function delegates to it with a null `contentDescription`. That keeps one body for both. It is also why the parameter is `String?`: null means that no label is wanted, and in that case the extra modifier is the empty `Modifier`, so neither a description nor a role is set. In the new overload `onClick` has no default. A control that announces itself as a button and then does nothing would be worse than a silent one, and no preview needs to call this form bare.

Take `DismissKeyboardButton { hide() }`. Under the present lines, the chain is the caller's modifier, the background and the click handler, with no description. Under the new lines, the call still resolves to the two-parameter function, passes null on, and ends with the same chain plus an empty `Modifier`, which contributes nothing. Now take `DismissKeyboardButton(contentDescription = "Dismiss keyboard") { hide() }`. It does not compile today, because there is no such parameter. Afterwards, the row's semantics hold the description "Dismiss keyboard" and the button role, and the tap handler is the one that was passed.

Order in the chain matters a little. The caller's `modifier` stays first, so the comment about size and padding bounding the background and the click handling remains true. The label modifier comes directly after it and affects neither layout nor drawing. Inside the `semantics` lambda, the property and the parameter share the name `contentDescription`, so the assignment needs an explicit `this.` on its left side, while the right side resolves to the parameter.

Some comments need attention as well. The documentation of the existing function should say that it has no label and point to the overload, and the header comment should mention that the overload exists. The comment at the icons stays true, but a reader would now wonder why they are still null when a label can be given, so it should say that the row carries it.

A Compose UI test should pin down three things. With a label, exactly one node has that description, it has the button role, and clicking it invokes `onClick` once. Without a label, the row has neither a description nor a role added by this composable. The trailing-lambda call and the call with two positional arguments both still compile, which simply using them in the test proves.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable row on the alternate primary background holding a short divider, a keyboard
  * icon and a chevron-down icon, separated by theme spacings. A themed preview renders it with
- * default arguments.
+ * default arguments. An overload lets the caller label the button for accessibility services.
  */
 package com.vallelix.composable.composer
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -25,14 +29,45 @@
 
 /**
  * Both parameters have defaults so the preview can call this bare, but the default onClick does
- * nothing, so a tap has no effect unless the caller passes a handler.
+ * nothing, so a tap has no effect unless the caller passes a handler. This variant sets no
+ * accessibility label; the overload that takes a contentDescription does.
  */
 @Composable
 fun DismissKeyboardButton(modifier: Modifier = Modifier, onClick: () -> Unit = { }) {
+    DismissKeyboardButton(
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with an accessibility label. Accessibility services announce the whole row as a button
+ * named [contentDescription], which should be a localised text. Null leaves the row unlabelled.
+ *
+ * The label has no default, so calls that leave it out keep resolving to the variant above.
+ */
+@Composable
+fun DismissKeyboardButton(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Without a label the row gets no extra semantics at all, not even the button role.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Button
+        }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, so any size or padding it sets bounds both the background
     // and the click handling chained after it.
     Row(
         modifier = modifier
+            .then(labelModifier)
             .background(color = VallelixTheme.colorScheme.bgPrimaryAlt)
             .clickableNoRipple(onClick),
         horizontalArrangement = Arrangement.Start,
@@ -48,7 +83,7 @@
         Spacer(Modifier.width(VallelixTheme.spacing.spacingXl))
 
         // Both icons pass a null contentDescription, so accessibility services get no label from
-        // them.
+        // them. The row carries the label when the caller gives one, so it is announced only once.
         Icon(
             painter = painterResource(R.drawable.ic_keyboard),
             tint = VallelixTheme.colorScheme.fgQuinary,
